Today the exchange-code screen lets one code trigger more than one request. While a request is pending, the button stays enabled, the keyboard's Done key still submits, and the field can still be edited. Input made only of spaces also counts as a code and enables the button. Whatever is typed is sent untouched, so a pasted code with a trailing space goes to the server as typed.

Wanted: one request per code. The screen stays locked until the answer arrives. Blank input cannot be submitted. Spaces at either end of a code are not sent.

The screen has two ways to start an exchange: tapping `exchangeBtn`, which goes through `clickExchange`; the keyboard Done action in the editor listener; and nothing else. Both end in `submitExchangeCode`. That method shows the progress overlay, reads the field and enqueues the call. The only gate in front of it is the button's enabled state. The Done listener checks `exchangeBtn.isEnabled()`. `clickExchange` relies on a disabled button not receiving clicks. Apart from the initial `setExchangeEnabled(false)` in `setupViews` and the clear control, that state is driven by `afterTextChanged`, which enables the button whenever `TextUtils.isEmpty(editable)` is false.

That gate never looks at whether a request is already out. Once `submitExchangeCode` runs, nothing disables the button or the field. A second tap, or Done pressed again before the response, fires a second `exchangeCode` with the same code. For a one-shot code the second answer is almost certainly a failure. Its red message can then land right after the green success text and overwrite it, or the two callbacks race over `exchangeCodeWarn`. The overlay probably covers the button visually, but the soft keyboard sits above it and Done still works.

The second weakness is in the emptiness test. `TextUtils.isEmpty` only treats a zero-length string as empty, so a field holding "   " enables the button. The code is also read with `etExchangeCode.getText().toString()` and sent as is, and the comment there says so. A code pasted with a trailing space is sent with that space. The server very likely treats it as a different, invalid code.

I want one notion, "can a submission start now", used by every entry point. It means: no request is in flight and the trimmed field text is non-empty. I put that check at the top of `submitExchangeCode` itself, not only in the callers. Then the button, the Done key and any future caller of this public method all go through the same rule. `clickExchange` keeps calling `submitExchangeCode`, and its comment changes to say the check lives there. The Done listener drops its `exchangeBtn.isEnabled()` test and calls the same method for `IME_ACTION_DONE`. It still returns false, so the keyboard's default handling is unchanged.

The in-flight state is a private boolean, `isSubmitting`, owned by one method, `setSubmitting`. Turning it on disables the edit field, recomputes the button and clear-control state, and shows the overlay. Turning it off re-enables the field, recomputes, and hides the overlay. Both callbacks currently start with `hideProgress()`. They now start with `setSubmitting(false)` instead, so the overlay and the lock cannot get out of step. `showProgress` and `hideProgress` stay as they are. `setSubmitting` is their only new user, and `onCreate` still hides the overlay through `hideProgressNow`.

I considered only disabling the button while the request runs. That is not enough. `afterTextChanged` would re-enable the button on the next keystroke, and the Done path never looked at anything but the button. Locking the field as well removes both holes. The user cannot type during the request, so there are no keystrokes to re-enable anything. The flag check in `submitExchangeCode` also catches Done.

Recomputing state goes into a `refreshExchangeState` method that `afterTextChanged` calls after clearing the warning. It enables the button only when not submitting and the trimmed code is non-empty. The clear control becomes a separate question. It is visible when not submitting and the raw field text is non-empty. So a field of only spaces shows the clear control but keeps the button off, and the user can still wipe it. `setExchangeEnabled` keeps its current behaviour, since `clickClearExchangeCode` and `setupViews` call it directly. `refreshExchangeState` calls it and then sets the clear control's visibility on its own. While submitting, both are off.

Trimming happens once, in `getTrimmedCode`, and the same value feeds the usability check and the request. Only leading and trailing whitespace is removed with `trim()`. Spaces inside a code are kept, and I don't touch case, so the server still receives the characters the user meant. The misleading "sent exactly as typed" comment is replaced with one describing the trim.

The order inside the success callback matters. `setSubmitting(false)` runs first. At that moment the field still holds the code, so the recompute briefly enables the button and shows the clear control. Then `clickClearExchangeCode` empties the field. That fires `afterTextChanged`, which clears the warning and recomputes to disabled, and the method's own lines hide the control and disable the button again. Only after that is the green success message set, as the existing comment requires. Putting `setSubmitting(false)` before the `try` means an exception inside the block cannot leave the screen locked.

On failure, `setSubmitting(false)` unlocks the field with the rejected code still in it and the button enabled, so the user can correct it or retry. The red message is then set as before. When `error` is null, the callback still only unlocks and hides the overlay. I update the comment there to say it also releases the lock, not just the overlay.

Examples. With "  EGVIP2026MONTH1 " typed, the present code enables the button and sends the string with its spaces. With the new code the button is enabled and "EGVIP2026MONTH1" is sent. With "   " typed, today the button turns green, the clear control shows, and tapping sends three spaces. With the new code the button stays grey, the clear control shows, and Done or a tap does nothing. With a valid code, Done followed quickly by a tap sends two requests today. With the new code the first call sets `isSubmitting`, and the second sees `canSubmit()` false and returns before touching the network.

Several things stay the same. The initial state still comes from `setExchangeEnabled(false)` in `setupViews`. `clickClearExchangeCode` is unchanged. The warning is still cleared on every edit. The colours used for success and failure are the same. Setting "EGVIP2026MONTH1" on the field in a test still enables the button, because `afterTextChanged` now goes through `refreshExchangeState` with `isSubmitting` false. After a successful exchange the field is still empty, and after a failure the text colour is still `color_FF6049`.

Tests should pin down the new behaviour. Whitespace-only text leaves `exchangeBtn` disabled while `clearLayout` is visible. After a submission starts, `etExchangeCode` and the button are disabled until a callback runs. A second call to `submitExchangeCode` during that time issues no request. After a failure, both field and button are enabled again with the text intact. A code with surrounding spaces reaches the service trimmed, which probably needs the API layer stubbed the way the existing test setup already does.

The edge I cannot fully close from here is the activity being destroyed while a request is out. The callback would still call `setSubmitting(false)` on a dead screen. That was already true of `hideProgress()`. It is a separate concern from duplicate submission, so I leave it.

@@ -54,6 +54,12 @@
     @BindView(R.id.pbar_network_error_loading)
     public ProgressBar progressBar;
 
+    /**
+     * True from the moment a code is sent until either callback arrives. While it is set the field,
+     * the button and the keyboard Done action are all locked, so one code produces one request.
+     */
+    private boolean isSubmitting;
+
     public static void start(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, ExchangeCodeActivity.class);
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Sends no check of its own; it relies on setExchangeEnabled(false) keeping a disabled button
-     * from receiving clicks while the field is empty.
+     * Needs no check of its own: submitExchangeCode drops a blank code or a click that arrives
+     * while a request is still in flight, the same way it does for the keyboard Done action.
      */
     @OnClick(R.id.exchange_button)
     public void clickExchange() {
@@ -131,21 +137,18 @@
                 // Each edit removes the previous success or error message, so stale feedback never
                 // sits next to a changed code.
                 exchangeCodeWarn.setText("");
-                if (TextUtils.isEmpty(editable)) {
-                    setExchangeEnabled(false);
-                } else {
-                    setExchangeEnabled(true);
-                }
+                refreshExchangeState();
             }
         });
 
         etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Done submits only while the button is enabled, which matches tapping it.
+                // Done goes through the same check as tapping the button, so it does nothing for a
+                // blank code or while a request is already in flight.
                 // Returning false leaves the key unconsumed, so the keyboard still handles it by
                 // default.
-                if (actionId == EditorInfo.IME_ACTION_DONE && exchangeBtn.isEnabled()) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitExchangeCode();
                 }
                 return false;
@@ -175,14 +178,59 @@
         }
     }
 
+    /**
+     * Derives the button and clear-control state from the field and the submission flag. A field
+     * holding only spaces keeps the button off but still offers the clear control, and neither is
+     * offered while a request is in flight.
+     */
+    public final void refreshExchangeState() {
+        setExchangeEnabled(!isSubmitting && hasUsableCode());
+        boolean hasText = !TextUtils.isEmpty(etExchangeCode.getText());
+        clearLayout.setVisibility(!isSubmitting && hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final String getTrimmedCode() {
+        return etExchangeCode.getText().toString().trim();
+    }
+
+    public final boolean hasUsableCode() {
+        return !TextUtils.isEmpty(getTrimmedCode());
+    }
+
+    public final boolean canSubmit() {
+        return !isSubmitting && hasUsableCode();
+    }
+
+    /**
+     * Locks or unlocks the screen around a request: the field cannot be edited, the button and
+     * clear control are off, and the progress overlay is shown for as long as the flag is set.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etExchangeCode.setEnabled(!submitting);
+        refreshExchangeState();
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     public final void submitExchangeCode() {
-        showProgress();
-        // The code is sent exactly as typed, without trimming.
-        String code = etExchangeCode.getText().toString();
+        // A blank code, or a second request while one is pending, is dropped here whichever of the
+        // button or the Done key triggered it.
+        if (!canSubmit()) {
+            return;
+        }
+        // Spaces around the code, typically left over from pasting, are stripped before sending;
+        // spaces inside the code are kept.
+        String code = getTrimmedCode();
+        setSubmitting(true);
         Api.getUserServiceStatic().exchangeCode(code).enqueue(new BaseApiListener<ExchangeCodeBean>() {
             @Override
             public void onApiSuccess(ExchangeCodeBean response) {
-                hideProgress();
+                // Unlocking first still leaves the clear below to disable the button again.
+                setSubmitting(false);
                 try {
                     KeyboardUtils.hideSoftInput(currentActivity);
 
@@ -200,8 +248,9 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                hideProgress();
-                // A null error only hides the overlay and shows no message.
+                setSubmitting(false);
+                // A null error only unlocks the screen and hides the overlay; it shows no message.
+                // Otherwise the rejected code stays in the field so it can be corrected and retried.
                 if (error != null) {
                     try {
                         exchangeCodeWarn.setText(error.getMessage());
